Decoration images in each asset folder are ordered by plain string comparison, so a folder holding 1.png, 2.png and 10.png puts 10.png second. Anyone adding a tenth file to a folder gets presets pointing at the wrong image. Files with numbered names should load in numeric order.

loadDrawables lists each folder under text/label_decor/, calls Arrays.sort(names) and stores the decoded bitmaps in that order. Every factory that uses an image picks it by that sorted position, for example drawables[19][1] or drawables[18][1]. The comment next to the sort already admits the awkward part: 10.png sorts before 2.png. With a folder of 1.png, 2.png and 10.png, the row today is [1.png, 10.png, 2.png], so index 1 gives 10.png. A maintainer who adds a tenth numbered file silently shifts which image index 1 or 2 points at.

I want numbered names to sort by number. One option is renaming assets with zero padding, but that pushes the burden onto every future asset and keeps the trap in place. A comparator handed to Arrays.sort fixes it once. It follows the file's anonymous-class style and needs only a java.util.Comparator import. The comparator compares the leading digit runs of two names when both have one. Leading zeros are stripped, a shorter run means a smaller number, and equal-length runs compare as strings, which avoids overflow on long digit runs. When the numbers are equal, or either name has no leading digits, it falls back to String order. I check digits with '0' to '9' rather than Character.isDigit so that other scripts' digits do not mix in.

The order must stay total and transitive. A name without a leading digit starts with a non-digit character, so plain string order places it either before or after all digit-led names. Digit-led names compare among themselves by number, then by string. 02.png and 2.png share the number 2 and fall back to string order, which puts 02.png first. Folders whose names are all single digits, which covers the indices 0 and 1 the factories read, keep exactly today's order. With the new lines, the example row becomes [1.png, 2.png, 10.png] and index 1 gives 2.png.

The sort comment describes string order, so it has to be rewritten. A test should pin down 2.png before 10.png, a stable order for a mix of numbered and unnumbered names, and unchanged order for single-digit folders.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -442,6 +443,33 @@
     }
 
     /**
+     * Orders asset names by their leading number when both have one, so 2.png comes before
+     * 10.png; names without a leading number, or with equal numbers, fall back to String order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String na = leadingNumber(a);
+            String nb = leadingNumber(b);
+            if (na.length() > 0 && nb.length() > 0) {
+                int byNumber = na.length() != nb.length() ? na.length() - nb.length() : na.compareTo(nb);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static String leadingNumber(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        int start = 0;
+        while (start < end - 1 && name.charAt(start) == '0') start++;
+        return name.substring(start, end);
+    }
+
+    /**
      * Fills drawables row by row from the assets text/label_decor/<row>/, in file-name order. A
      * row with no folder stays empty.
      */
@@ -458,9 +486,9 @@
                 // array and the constructor carries on.
                 names = new String[0];
             }
-            // Sorting is by String order, not by number, so a file named 10.png comes before
-            // 2.png; the index a factory uses is this sorted position.
-            Arrays.sort(names);
+            // Names with a leading number sort by that number, so 2.png comes before 10.png;
+            // the index a factory uses is this sorted position.
+            Arrays.sort(names, NAME_ORDER);
             drawables[row] = new Drawable[names.length];
             for (int i = 0; i < names.length; i++) {
                 // Each file is decoded right away from the joined path, folder plus "/" plus name,
